The German help page for the SNMP fetchlet explains only what to query: object IDs, delimiter, table data and V2 types. It says nothing about the host name, port, community string or SNMP credentials, although the German texts name all four. Only some entries have an example, and none shows which settings belong together. Please make the page cover every named setting, keep connection settings apart from query settings, give the table data entry an example, and close with sample settings for single values, tables and 64-bit counters. Its list markup should also be well formed. Keys and labels stay unchanged.

The bundle carries German labels for the connection side of an SNMP query: PROP_HOSTNAME_DISPLAY_NAME, PROP_PORT_DISPLAY_NAME, PROP_COMMUNITY_DESC and CRED_MONCREDS_DISPLAY_NAME. The text under HELP_CONTENTS never picks them up. After its introduction there is a single heading, "Eigenschaften", and a list that starts directly with the object IDs and goes on to the delimiter, table data and V2 types. Somebody who opens the help because they do not know what to put under "Port" or "Community-Zeichenfolge" finds no entry for either.

The second gap is in how the existing entries explain themselves. The object ID entry shows one OID, and the V2 entry has a sentence about counter64, but "Tabellendaten" only says that the result has several rows and that the default is FALSE. Nothing shows the three settings together, and that is where mistakes are likely: a list of table columns with "Tabellendaten" left at FALSE looks plausible to a reader who only has the isolated definitions.

I split the list in two. "Eigenschaften für die Verbindung" holds host name, port, community string and credentials; "Eigenschaften für die Abfrage" holds the four entries that exist today, in the same order. Appending the new entries to the single list would be smaller, but it would put the host after the V2 types, although a reader settles the target first. Each new entry begins with exactly the text of its label row, as the query entries do with their names, so a reader can match the page against the form.

The alternative the code suggests is to pull the labels into constants and build the help string from them, so that they cannot drift. I decide against it: the table is a flat list of literals, which is how translated texts are easiest to read and compare, and breaking the German sentences into fragments makes them harder to maintain. A short comment in front of HELP_CONTENTS states the rule instead, namely that a changed label has to be changed in its help entry as well.

The wording of the connection entries stays cautious. Port 161 is given as what SNMP agents usually use, not as a default of the fetchlet, because I have no basis for claiming one. The community string is tied to SNMPv1 and SNMPv2c, where it travels with each request. The credentials entry only says that they are used to access the agent. I also put no sample community string on the page.

The closing section uses objects from the standard MIBs. The single value case takes 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.3.0, device name and uptime, with both flags FALSE. The interface table takes 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.8 with "Tabellendaten" TRUE. The third case reads 1.3.6.1.2.1.31.1.1.1.6, a 64-bit counter, so "Enthält V2-Typen" is TRUE too, in line with the counter64 sentence already there. OIDs are separated by a space, the documented default delimiter. That table queries take column OIDs without an instance suffix is my inference from the existing example, 1.3.6.1.4.1.111.4.1.7.1.14; it still has to be checked against the fetchlet.

The markup needs one repair along the way. The object ID entry ends at its closing pre tag and never closes the list item, while the other three entries do. Today the page therefore has four opening li tags and three closing ones; afterwards it has eleven of each. I also put the missing space before the hyphen in that entry and a full stop after the table data default.

A test should load the German bundle, read HELP_CONTENTS and check that it contains the values of the host name, port, community and credentials rows. Looking for "SNMP-Zugangsdaten" in the page fails at present and succeeds afterwards. The test should also compare the number of opening and closing li tags, which catches the next entry left open. Lookup itself does not change: the key is the same and its value is still one string.

@@ -38,23 +38,56 @@
     {"PROP_PORT_DISPLAY_NAME",  "Port"},
     {"PROP_COMMUNITY_DESC", "Community-Zeichenfolge"},
     {"CRED_MONCREDS_DISPLAY_NAME", "SNMP-Zugangsdaten"},
+    // The help page explains every property and credential named above, first those for the
+    // connection and then those for the query, and closes with sample settings. Each entry starts
+    // with the German text of its row, so a change to that text belongs in both places.
     { "HELP_CONTENTS",
     "\n" +
     "<b>SNMP - Simple Network Management Protocol</b>\n" +
     "\n" +
     "<p>Ermöglicht es dem EM-Agent, als SNMP-Manager andere SNMP Agents auf MIB-Daten abzufragen, die die Daten für die Metriken darstellen</p>\n" +
     "\n" +
-    "<p>Eigenschaften</p>\n" +
+    "<p>Eigenschaften für die Verbindung</p>\n" +
     "<ul>\n" +
-    "<li>Objekt-IDs (OIDs)- Objekt-IDs dienen zur eindeutigen Kennzeichnung verwalteter Objekte in einer MIB-Hierarchie. Es können ein oder mehrere OIDs angegeben werden. Das Fetchlet ruft die für die angegebenen OIDs erfassten Daten ab<pre>\n" +
-    "     Beispiel: 1.3.6.1.4.1.111.4.1.7.1.14</pre>\n" +
+    "<li>Hostname - Host, auf dem der abzufragende SNMP-Agent läuft.</li>\n" +
+    "\n" +
+    "<li>Port - Port, auf dem der SNMP-Agent Anfragen entgegennimmt. SNMP-Agents verwenden in der Regel Port 161.</li>\n" +
+    "\n" +
+    "<li>Community-Zeichenfolge - Wird bei SNMPv1 und SNMPv2c mit jeder Anfrage gesendet. Sie muss mit einer Community übereinstimmen, die auf dem SNMP-Agent für Lesezugriffe eingerichtet ist.</li>\n" +
+    "\n" +
+    "<li>SNMP-Zugangsdaten - Zugangsdaten, mit denen auf den SNMP-Agent zugegriffen wird.</li>\n" +
+    "</ul>\n" +
+    "\n" +
+    "<p>Eigenschaften für die Abfrage</p>\n" +
+    "<ul>\n" +
+    "<li>Objekt-IDs (OIDs) - Objekt-IDs dienen zur eindeutigen Kennzeichnung verwalteter Objekte in einer MIB-Hierarchie. Es können ein oder mehrere OIDs angegeben werden. Das Fetchlet ruft die für die angegebenen OIDs erfassten Daten ab<pre>\n" +
+    "     Beispiel: 1.3.6.1.4.1.111.4.1.7.1.14</pre></li>\n" +
     "\n"  +
     "<li>Trennzeichen - Dies ist der Trennzeichenwert, der zur Angabe mehrerer OID-Werte im OIDS-Attribut verwendet wird. Der Standardwert ist ein Leerzeichen. \\n oder \\t</li>\n" +
     "\n" +
-    "<li>Tabellendaten - Teilt einem Fetchlet mit, ob das Ergebnis einer Metrik mehrere Zeilen haben wird. Mögliche Werte sind TRUE oder FALSE. Standardwert ist FALSE</li>\n" +
+    "<li>Tabellendaten - Teilt einem Fetchlet mit, ob das Ergebnis einer Metrik mehrere Zeilen haben wird. Mögliche Werte sind TRUE oder FALSE. Standardwert ist FALSE.<pre>\n" +
+    "    Beispiel: Liefert die Metrik eine Zeile pro Netzwerkschnittstelle, wird dieses Attribut auf TRUE gesetzt.</pre></li>\n" +
     "\n" +
     "<li>Enthält V2-Typen - Gibt an, ob eine der angegebenen OIDs vom Datentyp SNMPV2 ist. Mögliche Werte sind TRUE oder FALSE. Standardwert ist FALSE.<pre>\n" +
     "    Beispiel: Ist ein angegebener OID-Wert vom Typ counter64, wird dieses Attribut auf TRUE gesetzt.</pre></li>\n" +
+    "</ul>\n" +
+    "\n" +
+    "<p>Beispieleinstellungen</p>\n" +
+    "<ul>\n" +
+    "<li>Einzelne Werte - Name und Betriebszeit eines Geräts<pre>\n" +
+    "     Objekt-IDs (OIDs): 1.3.6.1.2.1.1.5.0 1.3.6.1.2.1.1.3.0\n" +
+    "     Tabellendaten:     FALSE\n" +
+    "     Enthält V2-Typen:  FALSE</pre></li>\n" +
+    "\n" +
+    "<li>Tabelle - Beschreibung und Betriebsstatus aller Netzwerkschnittstellen<pre>\n" +
+    "     Objekt-IDs (OIDs): 1.3.6.1.2.1.2.2.1.2 1.3.6.1.2.1.2.2.1.8\n" +
+    "     Tabellendaten:     TRUE\n" +
+    "     Enthält V2-Typen:  FALSE</pre></li>\n" +
+    "\n" +
+    "<li>Tabelle mit 64-Bit-Zählern - Name und empfangene Byte aller Netzwerkschnittstellen<pre>\n" +
+    "     Objekt-IDs (OIDs): 1.3.6.1.2.1.31.1.1.1.1 1.3.6.1.2.1.31.1.1.1.6\n" +
+    "     Tabellendaten:     TRUE\n" +
+    "     Enthält V2-Typen:  TRUE</pre></li>\n" +
     "</ul>\n" +
     "    "}
   };
